The range bar can only be used by touch. It never takes focus, so someone on a keyboard, D-pad or remote cannot reach it at all. For example, they cannot set the menses range on the setup screen. Even with focus there is no way to nudge a thumb by exactly one value, which is awkward with a finger on a 10–45 range. The bar should be reachable by focus and show which thumb is active while focused. Arrow keys should step that thumb and home/end should jump it to the ends. A key should switch between the two thumbs. Subclasses should be notified as they are for touch.

Today the view builds its whole interaction on `onTouchEvent`. The constructor sets a text size and a minimum height and nothing else, so the view keeps the default of not being focusable. Focus navigation therefore skips it entirely. Nothing overrides `onKeyDown`, so even a focused bar would ignore the arrow keys. `onDraw` draws the grey track, the coloured selected span, the filled thumbs and their labels, and it never consults focus state. The only ways to change the selection are a drag or the public setters, and the setters are meant for the hosting screen, not the user.

That leaves a real gap for this program. The setup screen builds a `RangeSeekBar<Integer>` from 10 to 45 and seeds it with 10 and 28. It later reads `getSelectedMinValue` and `getSelectedMaxValue` back into the user profile. A user without a touch screen cannot change those values. A touch user who wants 27 instead of 28 has to land a drag on a single step of a track that maps 36 values onto the view's width.

What I want is the behaviour platform seek bars already have. The bar becomes focusable, left and right step the active thumb by one, home and end send it to the ends of the bar, and the centre or enter key swaps which thumb the keys drive. While focused, a ring marks the active thumb so the user knows what the arrows will move. Every key that changes the selection has to go through `onValuesChanged`, just as touch does. The slider subclass overrides that hook to fire `listener.onRangeSeekBarValuesChanged`, so keyboard changes reach the same listener with no extra work in subclasses.

The first design question is how to track the active thumb. The class already has `draggingMin`, which a press sets when it lands nearer the minimum and which later move events keep using. I will reuse it as the active-thumb flag for keys as well, rather than add a second boolean. With one flag, a touch that picks the minimum also leaves the keyboard on the minimum, which is what a user would expect after mixing the two. The centre key simply flips it. I will rewrite its comment to say it now serves both inputs. Its initial value is false, so a freshly focused bar drives the maximum. That matches the tie rule in the touch code, which also favours the maximum.

The second question is how keys change the values. The touch branch holds the rule for keeping thumbs on their own sides: the minimum becomes `Math.min(value, selectedMax)`, and the maximum becomes `Math.max(value, selectedMin)`, or the raw value in single-thumb mode. I do not want a second copy of that rule in the key handler, and I do not want to route keys through the public setters. The setters clamp differently: `setSelectedMaxValue` clamps to the absolute bounds and ignores the hidden minimum in single mode. Going through them would make keyboard and touch disagree about edge cases. So I pull the touch rule into a private `moveThumb(boolean min, int value)`. It applies the rule, calls `invalidate()`, and returns whether either selected value actually changed.

Touch keeps its present contract. After `moveThumb`, `onTouchEvent` still calls `onValuesChanged()` on every event, whether or not a value moved. It also still invalidates on every event, because `moveThumb` invalidates unconditionally. Listeners currently receive a callback per touch event, and I am not going to thin that out as a side effect of a keyboard feature.

For keys I do use the return value: `onValuesChanged()` fires only when a press moved something. This matters at the ends. Take the setup screen with 10 and 28 and switch to the minimum. Pressing left computes a target of `Math.max(absoluteMin, current - 1)`, which is `Math.max(10, 9)`, so 10. That equals the current minimum, `moveThumb` reports no change, and the handler falls through to `super.onKeyDown`. Passing the key on at an end, instead of swallowing it, lets focus navigation leave the bar in that direction, as platform seek bars do. In the same setup, with the maximum active, pressing right gives a target of 29. That is within `absoluteMax` of 45, so `selectedMax` becomes 29, the view redraws, `onValuesChanged` runs, and the key is consumed. Under the present code the same press does nothing, since the view never gets focus.

The explicit clamp to `absoluteMin` on the left step is needed because the minimum rule in `moveThumb` only caps against `selectedMax`. It would otherwise happily walk below the bar. Symmetrically, the right step clamps to `absoluteMax`. Home and end target the absolute bounds directly, and `moveThumb` then keeps them on the correct side of the other thumb. With min 10 and max 28, pressing end with the minimum active targets 45. `Math.min(45, 28)` gives 28, so the minimum jumps up to meet the maximum, which is exactly what a drag to the far right does.

Single-thumb mode needs care in three places. The active thumb must always be the maximum there, so the handler computes `!singleThumb && draggingMin` instead of trusting the flag alone. `singleThumb` is a protected field a subclass can set at any time, so the flag could in principle be stale. The centre and enter keys should not toggle anything in single mode. They pass to `super.onKeyDown`, which keeps the default click behaviour for such a bar. `onDraw` uses the same guarded expression to place the ring, so a single-thumb bar never draws a ring around the hidden minimum.

The focus ring is drawn after the thumbs when `isFocused()` is true. It is a stroked circle of radius `RADIUS * 3 / 4` around the active thumb, which is larger than the filled thumb of `RADIUS / 2`, so both stay visible. Drawing it means switching the shared `paint` to `Paint.Style.STROKE` and setting a thinner stroke width. Because the same paint draws the labels and filled circles, I switch the style back to `FILL` right after. The stroke width needs no restoring, since `onDraw` already sets it to 6 at the start of every pass. Focus changes must trigger a redraw, or the ring would linger or never appear, so I override `onFocusChanged` to call through to super and then `invalidate()`. That override and the key handler need the `Rect` and `KeyEvent` imports.

I call `setFocusable(true)` but not `setFocusableInTouchMode`. In touch mode, a focusable-in-touch-mode view swallows the first tap to take focus, and that would change how drags feel for every existing user. Plain focusability is enough for D-pad and keyboard traversal, and touch stays as it is.

The public surface does not move. The constructor signature, the setters and getters, `label`, `onValuesChanged`, and the protected fields the slider subclass relies on all stay as they are. The setup screen's calls still compile and return the same values. The only visible differences are that the bar now takes part in focus traversal and reacts to keys. The file header and the class documentation both describe touch as the only input, so I will update them to mention key handling and the focus ring.

A test should pin down a few cases. On a 10-to-45 bar at 10 and 28, a right key moves the maximum to 29 and calls `onValuesChanged` exactly once. A centre key followed by left at the minimum changes nothing, fires no callback, and reports the key as unhandled. Home and end land on the absolute bounds or on the other thumb, whichever comes first. In single-thumb mode the centre key does not switch thumbs and the arrows move only the maximum. Touch should still call `onValuesChanged` on every event, including events that leave the values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps whole values to horizontal pixels inset by the thumb radius, and turns touches back into
  * values. The selection lives in selectedMin and selectedMax. The setters clamp and redraw, while
- * touch handling also calls onValuesChanged, which subclasses override to report changes.
+ * touch and key handling also call onValuesChanged, which subclasses override to report changes.
  */
 package com.norrivo.view;
 
@@ -9,12 +9,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar over whole values from absoluteMin to absoluteMax with two thumbs, the selected minimum
  * and maximum; a touch moves the nearer thumb. The selected values are shown above their thumbs.
+ * The bar can also take focus: left and right arrows step the active thumb by one, home and end
+ * send it to the ends of the bar, and the centre or enter key switches to the other thumb. A ring
+ * marks the active thumb while the bar is focused.
  */
 public class RangeSeekBar<T extends Number> extends View {
 	private static final float RADIUS = 24;
@@ -26,6 +31,10 @@
 	protected int selectedMin, selectedMax;
 	/** Only the maximum thumb is shown and moved (MySeekBar). */
 	protected boolean singleThumb;
+	/**
+	 * Whether the minimum thumb is the active one. A press picks it, and the keys move the same
+	 * thumb until a press or the centre key picks another.
+	 */
 	private boolean draggingMin;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +48,8 @@
 		// Four radii tall leaves room for the label drawn above a thumb that sits at two-thirds of
 		// the height.
 		setMinimumHeight((int) (RADIUS * 4));
+		// Focusable so that a keyboard or D-pad can reach the bar; touch does not need focus.
+		setFocusable(true);
 	}
 
 	public void setSelectedMinValue(T value) {
@@ -105,6 +116,14 @@
 			canvas.drawCircle(x(selectedMin), y, RADIUS / 2, paint);
 			canvas.drawText(label(selectedMin), x(selectedMin) - RADIUS / 2, y - RADIUS, paint);
 		}
+		if (isFocused()) {
+			// The ring sits outside the filled thumb so both stay visible.
+			float active = x(!singleThumb && draggingMin ? selectedMin : selectedMax);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3);
+			canvas.drawCircle(active, y, RADIUS * 3 / 4, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -115,14 +134,68 @@
 			// goes to the maximum: with min 2 and max 8, a touch at 5 moves the maximum.
 			draggingMin = !singleThumb && Math.abs(value - selectedMin) < Math.abs(value - selectedMax);
 		}
-		if (draggingMin) {
+		moveThumb(draggingMin, value);
+		onValuesChanged();
+		// Returning true claims the gesture, so the following move and up events also arrive here.
+		return true;
+	}
+
+	/**
+	 * Moves the minimum or the maximum thumb to value, kept on its side of the other thumb as a
+	 * drag keeps it, and redraws. Returns whether the selection changed.
+	 */
+	private boolean moveThumb(boolean min, int value) {
+		int oldMin = selectedMin, oldMax = selectedMax;
+		if (min) {
 			selectedMin = Math.min(value, selectedMax);
 		} else {
 			selectedMax = singleThumb ? value : Math.max(value, selectedMin);
 		}
 		invalidate();
-		onValuesChanged();
-		// Returning true claims the gesture, so the following move and up events also arrive here.
-		return true;
+		return selectedMin != oldMin || selectedMax != oldMax;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean min = !singleThumb && draggingMin;
+		int current = min ? selectedMin : selectedMax;
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = Math.max(absoluteMin, current - 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = Math.min(absoluteMax, current + 1);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = absoluteMin;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = absoluteMax;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (singleThumb) {
+					return super.onKeyDown(keyCode, event);
+				}
+				draggingMin = !draggingMin;
+				invalidate();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (moveThumb(min, target)) {
+			onValuesChanged();
+			return true;
+		}
+		// At an end the key is passed on, so focus can move past the bar.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The ring around the active thumb shows only while focused.
+		invalidate();
 	}
 }
